Each branch of onClick in SelectableItemClickListener begins with its own block of casts that turns target, item and detail into the types for that action. The same three steps are written three times, and they push the one or two lines that do the work to the bottom of each branch. Please remove that repetition, so that a branch states its expected types once and then shows only its action. Click behaviour must stay the same for every action, including the ClassCastException for a mismatched set, and the constructor must not change.

The listener carries three values typed as Any, and onClick gives them their types according to action. Every branch opens the same way: cast target, cast item, cast detail, and store each result in a local. Only then does the branch do its work, which is a deleteNotification call for actions 0 and 1, and a checkbox copy followed by onSelectItemClick for anything else. The pattern exists three times because nothing in the class expresses "these three fields, seen as these three types". The local names drift as well: ruleNotificationList holds one ResultkidNotification, and blockedChannelResponse holds a VideoLink.

I want one private helper that performs the three casts and hands the results to a block. If it is inline with reified type parameters, each cast is a real check against the concrete type at the call site, exactly as the handwritten casts are. Without reification, casting to a type parameter would be unchecked, and a wrong value would slip past the helper. Each branch can then declare its types as lambda parameters, so the compiler infers the type arguments and no type name is written twice.

The code suggests two other routes. Actions 0 and 1 differ only in their types, so I could merge them by treating item as a general view holder, since both only read absoluteAdapterPosition. That would accept a holder from the wrong adapter where today's cast rejects it, so I leave the specific holder types in place. Splitting the class into three typed listeners would remove the casts completely, but it would also change how the class is constructed, and code elsewhere probably relies on the present constructor.

The order of evaluation matters here. Today all three casts finish before a branch touches the adapter's listener, the holder's position or the checkbox. Passing the casts as arguments to the block keeps this: they are evaluated left to right as target, item, detail, and the body runs only if all of them succeed. Folding the casts into the deleteNotification call itself would be shorter, but it would read adapter.listener before item had been checked. In the last branch it matters even more, because isCheck must not be written if detail turns out not to be a VideoMonitorAdapter.

Take action 0 with a PickUpAcceptedViewHolder at absolute position 4. The present lines call deleteNotification with 4 and the notification, and the new lines do the same, because the position is still read inside the click. If that holder is unbound, -1 is passed in both versions, so the comment about NO_POSITION stays true. Now take action 1 with a ParentNotificationAdapter and a ReceiveASmsViewHolder, but a ResultkidNotification as detail. The first two casts pass today and the third throws ClassCastException before any listener call. With the helper, the third argument fails in the same way and the block never starts.

The last branch reverses the roles: target is the model and detail is the adapter. The helper follows the fields and not their meaning, so the lambda parameters there run link, binding, adapter, while the other two branches run adapter, holder, notification. The comment that warns about this belongs directly above those parameters. With a ticked cbSelectAll, isCheck becomes true and onSelectItemClick then receives that same link, as it does now. The assignment has to stay ahead of the callback.

Tests should pin down one click per action with matching values, checking the arguments that the listener receives. For the video case they should also check that isCheck already equals the checkbox state when onSelectItemClick runs. One more test should give the video case a wrong detail and assert both the ClassCastException and an unchanged isCheck, because that is the behaviour a careless rewrite of the casts would lose first.

@@ -23,42 +23,46 @@
     val detail: Any
 ) : View.OnClickListener {
 
+    // Casts target, item and detail, in that order, to the parameter types of block. The first
+    // value that does not match throws ClassCastException, and block is then not run.
+    private inline fun <reified T : Any, reified I : Any, reified D : Any> withCasts(
+        block: (T, I, D) -> Unit
+    ) {
+        block(target as T, item as I, detail as D)
+    }
+
     override fun onClick(v: View) {
         // action selects which adapter row this listener was bound to
         when (action) {
-            0 -> {
-                val adapter = target as ChildNotificationAdapter
-                val pickUpAcceptedViewHolder =
-                    item as ChildNotificationAdapter.PickUpAcceptedViewHolder
-                val ruleNotificationList = detail as ResultkidNotification
-
+            0 -> withCasts {
+                adapter: ChildNotificationAdapter,
+                holder: ChildNotificationAdapter.PickUpAcceptedViewHolder,
+                notification: ResultkidNotification ->
                 // The position is read at click time, and an unbound holder gives NO_POSITION
                 // (-1).
                 adapter.listener.deleteNotification(
-                    pickUpAcceptedViewHolder.absoluteAdapterPosition, ruleNotificationList
+                    holder.absoluteAdapterPosition, notification
                 )
 
             }
-            1 -> {
-                val adapter = target as ParentNotificationAdapter
-                val smsViewHolder =
-                    item as ParentNotificationAdapter.ReceiveASmsViewHolder
-                val resultNotificationResponse = detail as ResultFilteredNotificationResponse
-
+            1 -> withCasts {
+                adapter: ParentNotificationAdapter,
+                holder: ParentNotificationAdapter.ReceiveASmsViewHolder,
+                notification: ResultFilteredNotificationResponse ->
                 adapter.listener.deleteNotification(
-                    smsViewHolder.absoluteAdapterPosition, resultNotificationResponse
+                    holder.absoluteAdapterPosition, notification
                 )
             }
-            else -> {
+            else -> withCasts {
                 // Here target is the model and detail is the adapter, unlike in actions 0 and 1.
-                val blockedChannelResponse = target as VideoLink
-                val itemVideoMonitorBinding = item as ItemVideoMonitorBinding
-                val adapter = detail as VideoMonitorAdapter
+                link: VideoLink,
+                binding: ItemVideoMonitorBinding,
+                adapter: VideoMonitorAdapter ->
                 // The model is updated before the callback, so the listener receives the link with
                 // isCheck already matching the checkbox, for example true right after the box is
                 // ticked.
-                blockedChannelResponse.isCheck = itemVideoMonitorBinding.cbSelectAll.isChecked
-                adapter.listener.onSelectItemClick(blockedChannelResponse)
+                link.isCheck = binding.cbSelectAll.isChecked
+                adapter.listener.onSelectItemClick(link)
 
             }
         }
